Looking up a definition in the view catalog only works with the full stored file name. Asking for "sys_tables" or "CreateSchema" returns null and reports the definition as missing, even though SYS_TABLES.RSD and CREATESCHEMA.RSB exist. Callers that know a table, view or procedure by name must append the right suffix themselves, and they cannot tell a procedure from a table without inspecting the key. Lookups should accept a bare name, with or without the suffix. Callers should be able to see which stored entry a name matches, whether it is a procedure, and get the listed names without suffixes.

Today getDefinition upper-cases the name it receives and checks for exactly that key in the definitions table. The keys registered by the static initializer are whole file names such as DROPDOWNVALUES.RSD or CREATESCHEMA.RSB. So "sys_tables.rsd" finds its script, but "sys_tables" does not. The comment in getDefinition already says this: the full file name with its extension is required. hasDefinition is only a null test on getDefinition, so it inherits the same restriction.

That is awkward for anyone who thinks in terms of the table, view or procedure name, which is how the scripts title themselves. The suffix carries real information: .RSD marks a table, view or system table, and .RSB marks a procedure. But a caller who only has "DownloadFile" has to guess which suffix to append, or try both. The catalog is the one place that knows its keys, so it should do that resolution once.

I want one resolution step that every lookup goes through. A new public method, resolveDefinitionName, takes a name and returns the stored key it matches, or null. It upper-cases the name exactly as getDefinition does now. It tries the name as given first, so every lookup that works today still hits the same key. If that fails, it tries the name with the table suffix and then with the procedure suffix. The two suffixes become private constants next to the instance fields, so the resolution, the procedure test and the suffix stripping all agree on them.

getDefinition then delegates to resolveDefinitionName and reads the definition under the returned key. It keeps its single returnValue variable and its single return, as in the rest of the file. A null or empty name still skips the lookup. resolveDefinitionName performs the same null and length check before touching the table, so the outcome for those inputs stays null. hasDefinition needs no code change, because it already asks getDefinition. Its behaviour widens with it, which I note in a comment there.

Some concrete cases. getDefinition("sys_tables") currently computes "SYS_TABLES", which is not a key, and returns null. With the new resolution, the exact check fails, "SYS_TABLES.RSD" is a key, and the Sys_Tables script comes back. getDefinition("CreateSchema") returns null today. Now the exact check and the .RSD check both fail, "CREATESCHEMA.RSB" matches, and the procedure script is returned. getDefinition("sys_tables.rsd") resolves on the first, exact check, both today and afterwards.

I also considered stripping any extension from the incoming name and then re-appending each suffix. That would make "sys_tables.rsb" silently find the .RSD script. I do not want that. If a caller names a suffix explicitly, the catalog should honour it and not correct it. With my ordering, "sys_tables.rsb" tries SYS_TABLES.RSB, then SYS_TABLES.RSB.RSD, then SYS_TABLES.RSB.RSB, and returns null. That is the same result as today.

The order of the fallbacks matters only if a bare name exists under both suffixes. The static initializer registers no such pair now, but the rule should still be fixed and documented: the table suffix wins. Views and tables are the more common lookup, and someone who wants the procedure can still ask for it with its suffix.

Once a bare name can resolve to either kind, callers lose the one hint they had about what they got back. So I am adding isProcedure. It resolves the name and reports whether the stored key ends with the procedure suffix. An unknown name gives false, not an exception, in keeping with how the catalog answers unknown names elsewhere. isProcedure("DownloadFile") is true, isProcedure("Relationships") is false, and isProcedure("nope") is false.

The listing side needs the same treatment so that names round-trip. getDefinitionNames copies each key exactly as stored, suffix included. Those names already work with getDefinition, but a caller who wants to show or compare bare names has to strip the suffix. I am adding an overload that takes a flag saying whether to keep the suffixes. The existing no-argument method delegates with the flag set to true. It still returns the same upper-cased keys in the same Hashtable enumeration order, so its callers see no difference.

With suffixes dropped, two keys could in principle collapse to the same bare name. The overload therefore builds its result in an ArrayList, which is already imported, and skips a name it has already added. With suffixes kept, the keys are unique, so the check never fires and the output matches the current array element for element. Each bare name that is returned resolves back through getDefinition. If a pair ever existed, it would resolve to the table entry, which matches the fallback order.

The stripping is a small private static helper placed after initAttributes. It removes whichever of the two suffixes the key ends with and leaves anything else untouched. It tests each suffix separately and subtracts that suffix's own length, rather than assuming both have the same length. Keys without either suffix come through unchanged.

Several comments become false and have to be mended. The header comment says the instance methods look names up case-insensitively and list the stored keys; it should also say that the suffix is optional. The comment in getDefinition about the full file name being required moves into resolveDefinitionName and is rewritten to describe the fallback. The getDefinitionNames comment about names keeping their .RSD or .RSB suffix now applies only when suffixes are kept.

The shared static tables themselves, isRegistered, forConnector and the attribute rows do not change. Neither do the stored scripts, so nothing that depends on the stored keys or their contents shifts. I am not using the new constants in the static initializer's puts, because the literal keys there are fine as they are and rewriting them serves nothing.

A test should cover these cases. For the SugarCRM catalog, getDefinition("sys_tables") equals getDefinition("SYS_TABLES.RSD"). resolveDefinitionName("CreateSchema") returns "CREATESCHEMA.RSB". resolveDefinitionName("sys_tables.rsb") returns null. getDefinition of null or "" stays null. isProcedure is true for "RefreshOAuthAccessToken" and false for "DropDownValues" and for an unknown name. getDefinitionNames() and getDefinitionNames(true) hold the same elements. getDefinitionNames(false) holds as many names, all without a dot, each of which hasDefinition accepts. A catalog for an unregistered connector should still answer every one of these with null, false or an empty array.

@@ -5,8 +5,9 @@
  * initAttributes, then registers an empty definition table and fills it with one script per view,
  * system table or procedure, keyed by upper-cased file name. forConnector and getSugarCrm return a
  * ViewCatalog whose definitions and attributes fields point at those shared static collections.
- * The instance methods then look names up case-insensitively, test whether a name is present, or
- * list the stored keys.
+ * The instance methods then look names up case-insensitively, with or without the .RSD or .RSB
+ * suffix, test whether a name is present or is a procedure, or list the stored keys with or
+ * without their suffixes.
  */
 package RentaTor;
 
@@ -32,6 +33,12 @@
 
     // The attributes of this catalog.
     private List<String[]> attributes;
+
+    // The suffix of table, view and system table definitions.
+    private static final String TABLE_SUFFIX = ".RSD";
+
+    // The suffix of procedure definitions.
+    private static final String PROCEDURE_SUFFIX = ".RSB";
 
     // Static map for the connectors.
     static {
@@ -131,20 +138,13 @@
         // The return value.
         String returnValue = null;
 
+        // Resolve the stored name, with or without its suffix.
+        String sKey = resolveDefinitionName(name);
+
         // Load the definition if available...
-        if(name != null && name.length() > 0)
-        {
-            // Get the upper case name and
-            // verify that it exists!
-            String sUpper = name.toUpperCase();
-            // The name is upper-cased because every key stored by the static initializer is
-            // upper-case, so "sys_tables.rsd" finds SYS_TABLES.RSD. The full file name with its
-            // extension is required: "sys_tables" alone returns null. A null or empty name skips
-            // the lookup and also yields null.
-            if(definitions.containsKey(sUpper))
-            {
-                returnValue = definitions.get(sUpper);
-            }
+        if(sKey != null)
+        {
+            returnValue = definitions.get(sKey);
         }
 
         // Return the return value.
@@ -167,34 +167,108 @@
         String sTable
         )
     {
-        // Verify that we have a value.
+        // Verify that we have a value. A bare name such as "sys_tables"
+        // counts as present when its suffixed entry exists.
         return getDefinition(sTable) != null;
     }
 
     /**
+     * Returns the stored name of the definition matching the given
+     * name, with or without its file suffix, or null if there is none.
+     */
+    public String resolveDefinitionName(
+        String name
+        )
+    {
+        // The return value.
+        String returnValue = null;
+
+        // Resolve the name if available...
+        if(name != null && name.length() > 0)
+        {
+            // The name is upper-cased because every key stored by the static initializer is
+            // upper-case, so "sys_tables.rsd" finds SYS_TABLES.RSD. The name as given is tried
+            // first; only if it is not a key are the table suffix and then the procedure suffix
+            // appended, so "sys_tables" finds SYS_TABLES.RSD and "CreateSchema" finds
+            // CREATESCHEMA.RSB. An explicit but wrong suffix is not corrected. A null or empty
+            // name skips the lookup and yields null.
+            String sUpper = name.toUpperCase();
+            if(definitions.containsKey(sUpper))
+            {
+                returnValue = sUpper;
+            }
+            else if(definitions.containsKey(sUpper + TABLE_SUFFIX))
+            {
+                returnValue = sUpper + TABLE_SUFFIX;
+            }
+            else if(definitions.containsKey(sUpper + PROCEDURE_SUFFIX))
+            {
+                returnValue = sUpper + PROCEDURE_SUFFIX;
+            }
+        }
+
+        // Return the return value.
+        return returnValue;
+    }
+
+    /**
+     * Returns whether the given name resolves to a procedure
+     * rather than a table or view.
+     */
+    public boolean isProcedure(
+        String name
+        )
+    {
+        // Resolve the stored name first.
+        String sKey = resolveDefinitionName(name);
+
+        // Procedures are stored with the procedure suffix; unknown names are not procedures.
+        return sKey != null && sKey.endsWith(PROCEDURE_SUFFIX);
+    }
+
+    /**
      * Returns an array of definition names.
      */
     public String[] getDefinitionNames()
+    {
+        // Keep the stored suffixes, as before.
+        return getDefinitionNames(true);
+    }
+
+    /**
+     * Returns an array of definition names, with or
+     * without their .RSD or .RSB suffix.
+     */
+    public String[] getDefinitionNames(
+        boolean withSuffix
+        )
     {
         // Get the enumeration.
         Enumeration<String> names = definitions.keys();
-        // The array is sized from the table's current count and filled in enumeration order, which
-        // Hashtable leaves unspecified, so callers get the names in no particular order. For
-        // SugarCRM these are the seventeen keys put in the static initializer.
-        String[] returnValue = new String[definitions.size()];
-
-        // Loop through the values to create the array.
-        int i = 0;
-        // Names are copied exactly as stored, so they come back upper-cased and still carry their
-        // .RSD or .RSB suffix.
+        // The names are collected in enumeration order, which Hashtable leaves unspecified, so
+        // callers get them in no particular order. For SugarCRM these come from the seventeen
+        // keys put in the static initializer.
+        List<String> returnValue = new ArrayList<String>();
+
+        // Names come back upper-cased. With withSuffix set they are copied exactly as stored and
+        // carry their .RSD or .RSB suffix; otherwise the suffix is dropped, and a bare name that
+        // already occurs is skipped, so each returned name resolves through getDefinition.
         while(names.hasMoreElements())
         {
             // Get the next element and append it to the list.
-            returnValue[i++] = names.nextElement();
+            String sName = names.nextElement();
+            if(!withSuffix)
+            {
+                sName = stripSuffix(sName);
+            }
+            if(!returnValue.contains(sName))
+            {
+                returnValue.add(sName);
+            }
         }
 
         // Return the list of names.
-        return returnValue;
+        return returnValue.toArray(new String[returnValue.size()]);
     }
 
     /**
@@ -269,6 +343,29 @@
 
         // Populate the attributes.
         populateAttributes(attributes);
+    }
+
+    /**
+     * Returns the given stored name without its file suffix.
+     */
+    private static String stripSuffix(
+        String sKey
+        )
+    {
+        // Remove the table suffix if present.
+        if(sKey.endsWith(TABLE_SUFFIX))
+        {
+            return sKey.substring(0, sKey.length() - TABLE_SUFFIX.length());
+        }
+
+        // Remove the procedure suffix if present.
+        if(sKey.endsWith(PROCEDURE_SUFFIX))
+        {
+            return sKey.substring(0, sKey.length() - PROCEDURE_SUFFIX.length());
+        }
+
+        // Any other name is returned unchanged.
+        return sKey;
     }
 
     /**
